Loaded ads currently stay usable forever. Once a source has loaded successfully and has not been shown, the loader keeps offering itself as a succeeded loader. This holds no matter how long ago the material arrived. Many ad networks only honour loaded material for a limited time, so a cached ad can be handed out to show after the network has already discarded it. Adapters need a way to declare how long their loaded material stays valid. After that period the loader should stop being offered, as it already is after being shown. Adapters that declare nothing must behave exactly as today.

Today `getSucceedLoader` returns the loader itself when `loadSucceed` is true and `hasTransferShow` is false, and null otherwise. The loader records no time at all. `onAdResult` only stores `mHasLoadResult` and `loadSucceed` and then forwards to the parent group. An ad that loaded successfully at the start of a session is therefore still offered an hour later, and the finder and cache pool have no way to tell.

That is a real gap for a class whose job is to represent one source's load state. Networks typically invalidate loaded material after some fixed period. Showing such material usually fails or shows nothing, and the slot is lost even though a fresher loader might exist. The loader is the natural owner of this knowledge. It knows when its result arrived, and its adapter subclass knows what the network allows.

The outcome I want is an optional validity period per loader. An adapter, or whoever configures it, calls `setExpireDuration` with a number of milliseconds. From then on `getSucceedLoader` also returns null once that much time has passed since the successful result. The default is 0, meaning no expiry. With that default every existing adapter keeps today's behaviour, and every existing call of `getSucceedLoader` gets the same answer as now.

I considered reading the period from the source's JSON `config`, as `getWeight` and `getPriority` do. But that JSON comes from the server, and inventing a new key there would mean relying on a setting the server does not send. A setter keeps the decision with the adapter, which is where network-specific limits already live. Nothing stops a later caller from feeding it a config value if one ever exists.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Validity is a duration, and wall-clock time can jump when the user or network changes the clock. That would make ads expire early or live forever. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which matches how a network's expiry behaves in real time. This needs an import of `android.os.SystemClock`. The file already depends on the Android platform through `android.app.Activity`.

The time is recorded in `onAdResult`, right where `loadSucceed` is set. A successful result stores the current elapsed time in a new `loadSucceedTime`. A failed result resets it to 0, so the field always describes the current `loadSucceed` state. The recording happens before the parent-group check, so a disconnected loader still records its time, just as it still records its result.

`isExpired()` is true only when the loader has loaded successfully, a positive duration is set, and the elapsed time since `loadSucceedTime` is at least the duration. Using `>=` means an ad is treated as gone at the exact boundary, the safer side. Before a successful load, or without a duration, it is false. `getSucceedLoader` simply gains `!isExpired()` in its condition, and I update its comment and the Chinese doc line to mention expiry. I also extend the class header comment, which describes when `getSucceedLoader` returns null.

`getSucceedLoaderConsiderS2S` still falls back to `getSucceedLoader`, so expiry applies there too for loaded material. The S2S branch, which returns the loader once only a price has arrived, is left alone. In that state there is no material yet whose validity could run out. The comment there, saying the base class equals `getSucceedLoader`, stays true.

I also add `getLoadSucceedTime` and `getRemainingValidTime` so the cache pool or debug output can reason about freshness without redoing the arithmetic. `getRemainingValidTime` returns 0 when there is no successful load or the ad has expired. It returns `Long.MAX_VALUE` when loaded material has no expiry, and otherwise the milliseconds left. `setExpireDuration` clamps negative values to 0, so a bad value disables expiry instead of making every check depend on a negative number.

An example: an adapter sets 1,800,000 ms (30 minutes), and its result arrives when `elapsedRealtime` is 1,000,000. At 2,000,000 the difference is 1,000,000, `isExpired` is false, `getRemainingValidTime` is 800,000 and `getSucceedLoader` returns the loader. At 2,900,000 the difference is 1,900,000, which is at least 1,800,000. Today that call still returns the loader; with the change it returns null and `getRemainingValidTime` is 0. With no duration set, both calls return the loader, exactly as now.

Edge cases: `show()` still sets `hasTransferShow` first, so a shown ad is excluded regardless of expiry. Group code that probably reads `loadSucceed` directly is unaffected, since I do not change that field. An expired loader still reports a successful load; it just is no longer offered. `disconnect` and `destroy` need no change, because the timestamp belongs to the result, not to the chain links.

A test should pin down several cases. First, with no duration, `getSucceedLoader` returns the loader after a successful `onAdResult` and `isExpired` is false. Second, with a small duration, the loader is returned before the boundary and null at or after it. Third, a failed result yields `getLoadSucceedTime` 0 and `getRemainingValidTime` 0. Fourth, a negative duration behaves like 0. Fifth, after `show()` null is returned even when not expired.

@@ -3,11 +3,14 @@
  * state, and prev/next links that chain loaders inside a stratify group. A subclass runs load()
  * and reports through onAdResult, which records the outcome and forwards this loader to its parent
  * group according to mode. show() marks the loader as shown before handing off to showAd; from
- * then on getSucceedLoader returns null, so the finder and the cache pool stop offering it.
+ * then on getSucceedLoader returns null, so the finder and the cache pool stop offering it. An
+ * adapter may also give its loaded material a validity period; once that has passed since the
+ * successful result, getSucceedLoader returns null as well.
  */
 package com.xm.ark.adcore.ad.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.xm.ark.adcore.ad.data.AutoStrategyConfig;
 import com.xm.ark.adcore.ad.loader.manager.CacheBindManager;
@@ -56,6 +59,16 @@
     private AdLoaderStratifyGroup parentGroup;
     private boolean parentHasProcess;
     private boolean hasTransferShow;
+    /**
+     * Time of the last successful result, from SystemClock.elapsedRealtime(); 0 until one arrives
+     * and again after a failed result.
+     */
+    private long loadSucceedTime;
+    /**
+     * How long loaded material stays usable, in milliseconds. 0, the default, means it never
+     * expires, which keeps getSucceedLoader as before for adapters that do not set it.
+     */
+    private long expireDuration;
 
     protected AdLoader(AdWorker worker, String sourceSessionId, JSONObject config, int stratifyType) {
         this.targetWorker = worker;
@@ -91,6 +104,8 @@
         // is then only recorded here.
         mHasLoadResult = true;
         loadSucceed = succeed;
+        // The validity period counts from here; a failure clears the time again.
+        loadSucceedTime = succeed ? SystemClock.elapsedRealtime() : 0;
         if (parentGroup == null) {
             return;
         }
@@ -214,10 +229,47 @@
         return mStatisticsAdBean;
     }
 
-    /** 已加载成功且未展示时返回自身 */
+    /** 已加载成功、未展示且未过期时返回自身 */
     public AdLoader getSucceedLoader() {
-        // Null before a successful load and again after show().
-        return loadSucceed && !hasTransferShow ? this : null;
+        // Null before a successful load, after show(), and once the loaded material has expired.
+        return loadSucceed && !hasTransferShow && !isExpired() ? this : null;
+    }
+
+    /** 设置素材有效期（毫秒），不大于 0 表示不过期 */
+    public void setExpireDuration(long expireDuration) {
+        // Negative values are treated like 0, i.e. no expiry.
+        this.expireDuration = Math.max(0, expireDuration);
+    }
+
+    public long getExpireDuration() {
+        return expireDuration;
+    }
+
+    public long getLoadSucceedTime() {
+        return loadSucceedTime;
+    }
+
+    /** 已加载成功且超过有效期 */
+    public boolean isExpired() {
+        if (!loadSucceed || expireDuration <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadSucceedTime >= expireDuration;
+    }
+
+    /**
+     * Milliseconds the loaded material stays usable: 0 without a successful load or once expired,
+     * Long.MAX_VALUE when no validity period is set.
+     */
+    public long getRemainingValidTime() {
+        if (!loadSucceed) {
+            return 0;
+        }
+        if (expireDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expireDuration - (SystemClock.elapsedRealtime() - loadSucceedTime);
+        return Math.max(0, remaining);
     }
 
     /** 同上，S2S 竞价已出价但素材未到时也返回自身 */
